The SponsorPay feed parser is inconsistent about whitespace, and pretty-printed or padded feeds are misread. A response code like " OK " wrapped in line breaks makes the whole feed count as invalid, so no offers load. An "offer_type" id attribute with stray spaces never matches a known id and becomes an "other" type. A thumbnail child that holds only whitespace yields an empty URL instead of "no image".

Surrounding whitespace should be ignored in all three places. Blank image entries should be treated as missing, so valid feeds load and offers are classified correctly.

Today `isValid` reads the text of the "code" child under "response" and compares it with `code.equals("OK")` as it stands. XML text content keeps whatever whitespace sits between the tags. A feed that writes the code on its own indented line, or with a trailing newline, therefore fails validation, even though the server reported success. This is the most damaging of the three cases, because a failed `isValid` rejects the entire document rather than one field.

The same file already recognises that feed text can be padded. `getImageUrl` trims the thumbnail URL, and `getOfferType` trims the element text before handing it to `createType`. The id attribute, however, is passed on untrimmed, and `createType` tests it with `id.equals("112")` and similar checks. An entry such as `<offer_type id=" 101 ">` falls through every id check. If its text is not "Sale" or "Video", it ends in `OfferType.createOther(" 101 ")`. The offer is misclassified, and the "other" type carries a padded id.

The image case differs. `getImageUrl` trims, but it returns the empty string when the child holds nothing except whitespace. The Javadoc promises null only for a missing "thumbnail" or a missing child. A blank `<hires>` or `<lowres>` therefore reaches `create` as "" rather than null, and an offer with no real image looks as if it had one with an empty address.

I want a single rule for feed text: trim it, and treat text that trims to nothing as absent. I will write this once as a small private static helper, `trimToNull`, and use it for the response code and for both image URLs. For the code, null already leads to `valid` staying false, so a blank code now behaves like a missing one, which is what the comment should say. For images, the helper replaces the `if (url != null) url = url.trim();` pair and adds the blank-to-null step. The id attribute is the exception. `getAttribute` returns "" rather than null when the attribute is absent, and `createType` calls `id.equals` without a null check. Mapping a blank id to null there would introduce a NullPointerException. So for the id I only call `trim()`. An absent or blank id still reaches `createType` as "" and behaves exactly as it does now.

I considered a case-insensitive comparison for "OK", but nothing in the code suggests the status varies in case, and widening that check changes which feeds are accepted for a reason unrelated to whitespace. I leave it exact and only strip the surrounding whitespace. I also leave `createType` and the element-text handling in `getOfferType` alone, since the text is already trimmed.

Some examples. A response whose code element contains a newline, two spaces, "OK" and a newline gives `valid == false` today and `true` afterwards. `<offer_type id=" 101 ">Video</offer_type>` today becomes `OfferType.Video`, because the padded id misses every check and the "Video" name check then matches. Afterwards the id is "101", so it becomes `OfferType.Download`, in line with the id-before-name rule in the `createType` Javadoc. `<thumbnail><hires>   </hires></thumbnail>` gives "" from `getSmallImageUrl` today and null afterwards. A normal `<lowres> http://x/y.png </lowres>` still gives the trimmed URL.

Callers will notice one difference. Blank image entries now arrive at `create` as null instead of "". That matches the "no thumbnail" case, which already produces null, so whatever the base class or the offer does with a missing image probably already copes with it. The provider simply constructs the parser and is otherwise unaffected. Three comments describe the old behaviour and have to be corrected. The validity comment says "exactly", the `getImageUrl` Javadoc lists when null is returned, and the comment in `getOfferType` says what is passed on.

Tests should cover a padded "OK" being accepted, an all-whitespace code being rejected, and "Ok" still being rejected. They should cover a padded id mapping to its known type, an absent id still falling through to the name checks, and a whitespace-only thumbnail child yielding null while a padded URL yields its trimmed form.

@@ -29,13 +29,14 @@
 
 	@Override
 	protected boolean isValid(Document doc) {
-		// The feed counts as valid only when the root has a "response" child whose "code" text is
-		// exactly "OK"; a null document, a missing element or any other code gives false.
+		// The feed counts as valid only when the root has a "response" child whose "code" text,
+		// ignoring surrounding whitespace, is "OK"; a null document, a missing element, a blank
+		// code or any other code gives false.
 		boolean valid = false;
 		if (doc != null && doc.getDocumentElement() != null) {
 			Element response = XmlExtra.getFirstChildByName(doc.getDocumentElement(), "response");
 			if (response != null) {				
-				String code = XmlExtra.getElementTextOfChild(response, "code");
+				String code = trimToNull(XmlExtra.getElementTextOfChild(response, "code"));
 				if (code != null) {
 					valid = code.equals("OK");
 				}
@@ -45,6 +46,18 @@
 	}
 
 	
+
+	/**
+	 * Trims the given feed text and returns null when nothing but whitespace is left, so that
+	 * blank elements are treated like missing ones.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	protected String getOfferListTagName() {
@@ -95,8 +108,8 @@
 
 	
 	/**
-	 * Returns null when "thumbnail" is missing or lacks the named child; values that are present
-	 * are trimmed, but unlike in the RadiumOne parser no scheme is added.
+	 * Returns null when "thumbnail" is missing, lacks the named child or the child holds only
+	 * whitespace; values that are present are trimmed, but no scheme is added.
 	 */
 	private String getImageUrl(Element offerElement, String resolutionString) {
 		// Image URLs live in a <thumbnail> element with <hires>/<lowres> children
@@ -106,10 +119,7 @@
 			url = null;
 		}
 		else {
-			url = XmlExtra.getElementTextOfChild(images, resolutionString);
-			if (url != null) {
-				url = url.trim();
-			}
+			url = trimToNull(XmlExtra.getElementTextOfChild(images, resolutionString));
 		}
 		return url;
 	}
@@ -140,9 +150,10 @@
 			for (int i = 0; i <  typeList.getLength(); ++i) {
 				Node curNode = typeList.item(i);
 				if (curNode instanceof Element) {
-					// Both the id attribute and the element text are passed on, because createType
-					// checks known ids first and falls back to the text only when none matches.
-					String typeId = ((Element)curNode).getAttribute("id");
+					// Both the id attribute and the element text are passed on, trimmed, because
+					// createType checks known ids first and falls back to the text only when none
+					// matches.
+					String typeId = ((Element)curNode).getAttribute("id").trim();
 					String typeString = XmlExtra.getElementText((Element)curNode).trim();
 					OfferType curType = createType(typeId, typeString);
 					ret.add(curType);
